The three clock checks and the Date factories always read the system clock, so nobody can show that a check prints the right message, or that a factory returns a particular instant. The checks can also contradict themselves: each reads the time again between its two comparisons, so a clock that steps back in that gap is reported as moving forward.

Let callers build a runner on a clock of their choosing, obeyed by every check and Date factory. Each check should judge one start reading against one later reading. Plain construction stays on the system clock, and the messages keep their wording.

The three clock methods, checkClockOrder, checkClockTrend and checkClockSequence, have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The last else prints the forward message. So the message depends on up to three readings, although the code reads as if it compared a start with one later moment.

That third reading is where the logic goes wrong. The final else is meant to be reached only when the later time is greater than start, because less-than and equal have been ruled out. But less-than was ruled out for one reading and equal for another. Nothing rules out less-than for the reading that finally lands in the else branch, so the forward message can be printed about a reading that is behind start.

Take readings 300, 300, 299. Under the present lines start is 300, the test 300 < 300 is false, then 299 == 300 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading the check takes 300 and 300, prints "Time stood still!", and never asks for the 299. The message then describes the two values that were actually compared.

The milder case is the one the comment in checkClockOrder already admits: 300, 300, 301 prints the forward message today, and will print "Time stood still!" once only two readings are taken. That is a visible shift on a real clock. When a millisecond boundary falls between the second and third readings, the output differs from before. I accept it, because the pair that was compared really is equal, and the task asks for exactly this.

The other half of the need is control over the time source. All three methods call the static System.currentTimeMillis(), and makeDate, makeTimestamp, makeDateSnapshot and makeDateValue all call new Date(), which reads the same system time. None of them offers a way in. The backward message in particular can only be produced by the machine's clock actually stepping back at the right moment, so in practice that branch goes unexercised.

I want the source to belong to the runner and not to each call. Passing a clock into every check and factory would mean seven extra overloads, and a caller could still mix sources by accident. A single final field set at construction means one decision covers all seven methods, and a Date made by a runner agrees with what its checks see.

For the type, java.time.Clock fits well: it is in the standard library, it has ready-made fixed and offset variants, and its millis() method returns the same unit the checks already use. A LongSupplier would be smaller, but it says nothing about epoch milliseconds and offers no ready-made variants. Clock does need Java 8 or later, which the build probably targets already, though that is worth a glance.

I compare millis() values and not Instant values on purpose. An Instant from the system clock may carry finer precision than a millisecond, so two consecutive reads that are equal in milliseconds could be unequal as instants. That would make "Time stood still!" much rarer on a real clock, and nobody has asked for that. Staying with long milliseconds keeps the meaning of equal as it is in the present lines.

Existing construction has to keep working. The class declares no constructor next to its opening line, and since it is public the implicit one is public and takes no arguments. Once I add a constructor that takes a Clock, the implicit one goes away, so I have to write the no-argument one out, public, delegating with Clock.systemUTC(). The zone does not matter here, because millis() is an epoch count and neither the checks nor the factories ask for the zone.

The factories become new Date(clock.millis()). On the default clock that gives what new Date() gives, the current time to the millisecond, and each call still creates a separate mutable object. With a clock fixed at 300, new Date() today ignores it and holds the machine's time; the new line yields a Date whose getTime() is 300 from all four factories, and two successive values are equal but not the same object.

With three identical bodies, fixing each in place would leave three copies of the comparison to keep in step. I prefer one private method that takes the two readings and prints, with the three checks calling it. Their names and signatures stay, because other classes in the package probably call them. The nested if in the else can also flatten into an else-if chain, since both tests now use the same two locals and the three outcomes are plainly exclusive.

Two comments become false and need mending. The header ends by saying the class has no fields and that each method works only on its own locals and the system clock; after this there is a field, and the clock may not be the system's. The remark in checkClockOrder about separate second and third reads describes the behaviour being removed, so it gives way to one that states the two-reading rule. The comments in makeDate and makeDateValue should refer to the runner's clock too, as their notions of current instant and elapsed time now come from it.

A few edges remain. A clock that goes back after the second reading is simply not noticed by that check, which is right for a comparison of two moments. A null clock is not rejected at construction and would fail on the first reading; I leave that alone, as it is a programming error that shows itself quickly. The field is final, so sharing a runner between threads adds no hazard beyond whatever the supplied clock itself has.

Tests should pin each message through a small Clock subclass that hands out scripted instants while standard output is captured: 300 then 299 gives "Time travelling, woo hoo!", 300 then 300 gives "Time stood still!", and 300 then 301 gives "Ok, time still moving forward". Each should run against all three checks. The script 300, 300, 299 matters most, because it must print the stood-still message and leave the third value unread. A fixed clock covers the four factories, and one case with the no-argument constructor should confirm that a Date falls between two System.currentTimeMillis() calls taken around it, barring a clock step during the test.

@@ -1,14 +1,30 @@
 /*
  * Holds counting loops that each run ten increments of a local counter and keep no result. It also
  * has static greeting printers, checks that compare clock readings taken one after another,
- * factories returning the current time as a Date, and several methods that always throw. With no
- * fields, each method works only on its own locals and the system clock.
+ * factories returning the current time as a Date, and several methods that always throw. The checks
+ * and the factories read the one clock the runner is built with, which is the system clock unless
+ * another is given; every other method works only on its own locals.
  */
 package com.example.cloud.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopRunner {
+    // Every reading of the time in this class comes from here, so the clock checks and the Date
+    // factories of one runner always agree on their source.
+    private final Clock clock;
+
+    public LoopRunner() {
+        // Only epoch milliseconds are ever read, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+    public LoopRunner(Clock clock) {
+        // A fixed or scripted clock makes the printed messages and the returned Dates
+        // predictable.
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -27,17 +43,20 @@
         }
     }
     void checkClockOrder() {
-        // The second and third clock reads are separate, so one call can see start = 300, then
-        // 300, then 301, and print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+    private void reportClockMovement() {
+        // Exactly two readings are taken, and both comparisons use the same pair. With start = 300
+        // and now = 300 the stood still message is printed, whatever the clock shows afterwards.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Only now > start is left here, so a step back is never reported as forward.
+            System.out.println("Ok, time still moving forward");
         }
     }
     void failWithCause() {
@@ -56,8 +75,8 @@
         }
     }
     Date makeDate() {
-        // Each call gives a new, mutable Date for the current instant.
-        return new Date();
+        // Each call gives a new, mutable Date for the current instant of the runner's clock.
+        return new Date(clock.millis());
     }
     void countToTen() {
         int i = 0;
@@ -72,16 +91,7 @@
         }
     }
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     void failWrapped() {
         try {
@@ -98,7 +108,7 @@
         }
     }
     Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void rethrowFailure() {
         try {
@@ -123,23 +133,14 @@
         }
     }
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     Date makeDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date makeDateValue() {
         // Returns a fresh Date per call, so two values taken in sequence can differ by the time
-        // elapsed between them.
-        return new Date();
+        // elapsed on the runner's clock between them.
+        return new Date(clock.millis());
     }
 }
